The aspect ratio and the rounded clip radius of this FrameLayout can only be set from XML attributes, and only once, at inflation. A view built in code with the context-only constructor has no way to get either behaviour. An inflated view cannot change its ratio or corner radius later, for example when a banner's content changes. Code should be able to read and change both values at runtime, with layout and clipping updating right away. A radius of zero should turn clipping back off. Views that never use these values must behave exactly as they do now.

Today the two values live in private fields, `aspectRatio` and `clipRoundRadius`. They are filled only inside `init` from the styled attributes, and only when `attrs` is non-null. The context-only constructor passes null, so such a view keeps both at 0 and can never gain either feature. An inflated view cannot change them either, because nothing outside `init` writes the fields. The program already toggles a banner `_FrameLayout` between visible and gone from code. That is exactly where a ratio or corner that depends on content would be wanted, and today it would require inflating a new view.

The measuring side is already dynamic. `onMeasure` reads `aspectRatio` on every pass, and the check `aspectRatio > 0` decides whether a side is derived. So a public setter only has to store the value and call `requestLayout()`. Take a height spec of exactly 300 with no padding. With the ratio 1.5 from XML, the width spec becomes 450, limited by the incoming width spec. Today that stays 450 for the life of the view. With a setter, a call to `setAspectRatio(2f)` triggers a new measure, and the same height gives 600, under the same limit. Setting 0 makes the next pass skip the block and measure like a plain FrameLayout.

The clipping side is the awkward part. `init` builds an anonymous `ViewOutlineProvider` inline and turns on `setClipToOutline(true)`, and this happens only if the radius read from XML is positive. The provider already reads `clipRoundRadius` and the current size each time it is asked, which is the right behaviour. But it is created in one place and never reachable again. I move that provider into a final field, `roundOutlineProvider`. It is created once per view, and its comment about following the size stays true. Field initializers run after `super(...)` returns and before the constructor body calls `init`, so the field is ready when `init` needs it.

The switching logic goes into one private method, `applyClipRadius`, which both `init` and the setter call. If the radius is positive, it installs our provider when it is not already installed, or else calls `invalidateOutline()` so the new radius is picked up. Then it enables clipping. If the radius is not positive and our provider is installed, it turns clipping off and restores `ViewOutlineProvider.BACKGROUND`, which is the platform default for a view. If our provider was never installed, it does nothing. That keeps a view that never used a radius untouched: it does not touch an outline or clip setting a caller may have configured on its own.

I considered toggling only `setClipToOutline` and leaving our provider installed for good. That would replace the background-derived outline with a 0-radius rectangle even when clipping is off, which changes elevation shadows for views with shaped backgrounds. Restoring BACKGROUND avoids that. Another option is recreating the anonymous provider on every change. Keeping a single instance is simpler, and it lets `applyClipRadius` tell by identity whether it owns the current provider.

With the same method used at inflation, an XML radius of 24 gives the same result as now: our provider is installed and clipping is on. The two calls now run in the opposite order, which makes no visible difference. Later, `setClipRadius(0)` turns clipping off and hands the outline back to the background. `setClipRadius(12)` on a view created in code installs the provider for the first time.

Input validation matters for both setters. A negative or NaN ratio makes no sense for `onMeasure`. I normalise anything not greater than 0 to 0, and writing the check as `ratio > 0 ? ratio : 0` covers NaN too. The radius is clamped with `Math.max(radius, 0)`. I apply the same normalisation to the XML values right after `ta.recycle()`, so the getters never report a negative value. Measuring and clipping still behave as before, because both code paths already required a strictly positive value. Both setters return early when the value does not change, so repeated calls do not trigger needless relayouts or outline rebuilds.

The getters, `getAspectRatio` and `getClipRadius`, return the stored values. The radius is in pixels, the same unit `getDimensionPixelSize` produces from XML, and I say so in the Javadoc so callers convert dp themselves. Existing names stay as they are, and the constructors keep their signatures, so the banner code that only changes visibility compiles and behaves the same.

Some comments become stale and need fixing. The header says the context-only constructor means only the helper call runs. That is still true at construction, but it should now mention that both features can be turned on later from code. The class Javadoc gains a line about the runtime setters. The `init` comment about a positive radius now describes the shared method. The `onMeasure` comment can note that the ratio may change between passes.

A test should pin down several things. A view created with only a context measures like a plain FrameLayout until `setAspectRatio` is called. After `setAspectRatio(1.5f)` with an exact height of 300 and an unbounded width, it measures 450 wide. `setAspectRatio(-1f)` and NaN both read back as 0. On the clip side, `setClipRadius(24)` makes `getClipToOutline()` true and the outline provider non-default. A following `setClipRadius(0)` makes it false again with `ViewOutlineProvider.BACKGROUND` installed. Calling `setClipRadius(0)` on a fresh view changes neither property.

@@ -3,7 +3,7 @@
  * more attributes. An aspect ratio derives one measured side from the other. A clip radius rounds
  * the outline and clips the content to it. Both default to 0, which leaves measuring and drawing
  * as in a plain FrameLayout. The context-only constructor passes null attributes, so only the
- * helper call runs.
+ * helper call runs; both values can still be set or changed later from code.
  */
 package com.selsaza.core.widget.view;
 
@@ -21,12 +21,22 @@
 
 /**
  * 支持形状背景（见{@link ShapeDrawableHelper}）、固定宽高比{@code lib_aspectRatio}、圆角裁剪{@code lib_clipRadius}的FrameLayout，
- * 属性含义同{@link _LinearLayout}
+ * 属性含义同{@link _LinearLayout}。两者也可在运行时通过{@link #setAspectRatio(float)}、
+ * {@link #setClipRadius(int)}修改。
  */
 public class _FrameLayout extends FrameLayout {
 
     private float aspectRatio = 0;
     private int clipRoundRadius = 0;
+    // Created once per view; installed only while clipRoundRadius is positive.
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Reads the current width and height each time it is asked, so the rounded
+            // rectangle follows the view's size instead of a size fixed at init.
+            outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRoundRadius);
+        }
+    };
 
     public _FrameLayout(Context context) {
         super(context);
@@ -52,26 +62,60 @@
         aspectRatio = ta.getFloat(R.styleable._FrameLayout_lib_aspectRatio, aspectRatio);
         clipRoundRadius = ta.getDimensionPixelSize(R.styleable._FrameLayout_lib_clipRadius, clipRoundRadius);
         ta.recycle();
+        if (!(aspectRatio > 0)) aspectRatio = 0;
+        if (clipRoundRadius < 0) clipRoundRadius = 0;
+        applyClipRadius();
+    }
+
+    /**
+     * 设置宽高比（宽/高），不大于0（或NaN）表示不限制
+     */
+    public void setAspectRatio(float ratio) {
+        float value = ratio > 0 ? ratio : 0;
+        if (value == aspectRatio) return;
+        aspectRatio = value;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置圆角裁剪半径（像素），不大于0表示不裁剪
+     */
+    public void setClipRadius(int radius) {
+        int value = Math.max(radius, 0);
+        if (value == clipRoundRadius) return;
+        clipRoundRadius = value;
+        applyClipRadius();
+    }
+
+    public int getClipRadius() {
+        return clipRoundRadius;
+    }
+
+    private void applyClipRadius() {
         if (clipRoundRadius > 0) {
-            // Only a positive radius turns on outline clipping; 0 or a missing attribute leaves
-            // children unclipped.
+            // Only a positive radius turns on outline clipping.
+            if (getOutlineProvider() != roundOutlineProvider) {
+                setOutlineProvider(roundOutlineProvider);
+            } else {
+                invalidateOutline();
+            }
             setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Reads the current width and height each time it is asked, so the rounded
-                    // rectangle follows the view's size instead of a size fixed at init.
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRoundRadius);
-                }
-            });
+        } else if (getOutlineProvider() == roundOutlineProvider) {
+            // 0 leaves children unclipped and hands the outline back to the background.
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams p = getLayoutParams();
-        // The ratio is width divided by height. It is skipped before layout params exist, for
-        // example while measuring a detached view.
+        // The ratio is width divided by height and may change between passes. It is skipped
+        // before layout params exist, for example while measuring a detached view.
         if (aspectRatio > 0 && p != null) {
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
